The PD subsystem tree test has two gaps. Its ordering check uses only two children added as b then a, and a tree that merely reversed insertion order would pass it just as well as one that sorts. The hasError property is only checked on trees built by hand, so nothing shows that the children `getChildren` wraps keep their own error state rather than the parent's. The test should tell real sorting apart from reversal and confirm error marking for wrapped children. It should also fail with a clear message, not a cast error, if no load-finished listener was registered.

The test builds a parent `Node` whose data is a `Dispatcher`, fills its child list with two nodes labelled "b" and "a", wraps the parent in a `PDSubSystemTree`, and asserts that `children[0]` is named "a" and `children[1]` is named "b". The comment above that setup says the ascending order comes from the tree's sorting and not from insertion order. With only two elements that claim does not hold. Inserting b, a and expecting a, b is satisfied both by a sort and by a plain reversal of the known children. A tree that walked `getKnownChildren()` backwards would pass this test unchanged.

Three children are enough to separate the two. If I insert "b", "c", "a", a sort gives a, b, c, while a reversal gives a, c, b. So the middle position disagrees, and the check really pins down sorting. I compare the whole sequence of names at once rather than indexing element by element. That way a wrong order shows all three names in the failure message, and a missing or extra child makes the check fail too, since the list lengths differ. The old test never looked at how many children came back, so this is a sharpening, not a loosening.

To compare the sequence I need the names of the wrapped children in the order the tree returns them. The existing lines already cast each element of `getChildren()` to `PDSubSystemTree` and call `getName()`, so a small static helper that does this in a loop and collects into a `List<String>` uses nothing new. `Arrays.asList("a", "b", "c")` then serves as the expected value, and `List.equals` compares element by element. `Arrays` and `ArrayList` are already imported.

The old test asserts `getRseTreeNode().isInRS()` only for the first child. Every wrapped child comes out of the same `getChildren()` call, so I check it for each of them in a loop. If one child were left outside the RSE marking, the test would now notice.

Filling children currently means reaching into the package-visible `children` field and calling `addAll(Arrays.asList(...))`. The new test needs a parent and its children in one place too, so I give `Node` a small varargs method that appends the given nodes in the given order and returns the node itself. The ordering test uses it on the already-built parent, and the new test can chain it onto the constructor. The live-list comment on `getKnownChildren` stays true, because the method appends to that same list.

The second gap is about errors. `hasErrorMarksFailedNode` builds two trees directly around nodes with and without an error text and runs `PDSubSystemPropertyTester` with "hasError". It never exercises a tree that came out of `getChildren()`. In real use, though, the error-marked nodes in the view are probably those wrapped children, not hand-built roots. So I add a test where the parent loads cleanly (null error) and has two children, "ok" with a null error and "bad" with the text "load failed". After `getChildren()` the names must be "bad" then "ok", since 'b' sorts before 'o' and both labels are lowercase, so case handling does not matter. I then expect hasError to be false for the parent tree, true for `children[0]`, and false for `children[1]`. This pins down that each wrapped child reports its own error and that a failing child does not mark the parent or its sibling.

For that parent's data I pass a fresh `Dispatcher` rather than a string. `getChildren()` evidently registers its load-finished listener on the parent's data, because the first test reads that listener from the dispatcher afterwards. A plain string as the parent's data is only used today for trees whose children are never requested. Giving the parent a dispatcher keeps the new test on the same footing as the existing sorting test. The children themselves keep string data, as in the existing tests, since their own children are never asked for. The new test uses its own host name, "SYSC", following the SYSA/SYSB pattern, so the hosts stay distinct.

The third point concerns the listener cast. The first test casts `dispatcher.listener` to `ContentCache.EntityContentListener<Object, Object>` and calls `postEntityContentLoad(null, null)`. The `Dispatcher` comment already says the tree must set a listener of that type. If the tree set nothing, the call would fail with a NullPointerException; if it set another type, it would fail with a ClassCastException. Neither says what went wrong. An `assertTrue` with a message and an `instanceof` test against the raw `ContentCache.EntityContentListener` type, placed before the refresh listener is attached, turns both cases into a plain assertion failure. Putting it before `addSystemResourceChangeListener` matters: the existing comment stresses that the registry listener must not be left on the shared registry, and failing earlier keeps that promise. The unchecked cast after it stays, so the `@SuppressWarnings` remains accurate.

Walking through examples: under the present lines, with children inserted as b, a, a sorting tree yields ["a", "b"] and a reversing tree also yields ["a", "b"], and both pass. Under the new lines, with b, c, a inserted, a sorting tree yields ["a", "b", "c"] and passes. A reversing tree yields ["a", "c", "b"] and fails on the list comparison. In the error test, a tree that copied the parent's error into its children would give false for "bad" and fail the third assertion. One that returned the first failing child's error for all would give true for "ok" and fail the fourth.

Nothing a caller relies on changes. The class and its nested types are test-only, the two existing test methods keep their names, and every assertion they made still holds in the same or a stronger form. The refresh part of the first test is untouched: exactly one event whose source is the tree itself. The file header describes what the tests check, so I extend its sentence to mention that wrapped children keep their own error state. Otherwise it would understate the coverage.

I keep to behaviour the existing tests already rely on: sorting by name, the `isInRS` flag on wrapped children, the listener type on the dispatcher, and the "hasError" property driven by `getErrorText()`. So the new assertions should hold against the current tree and only tighten what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps hand-made SystemsDataNode instances of a plain RSE Host in PDSubSystemTree, then checks
- * the ordering of the children, the refresh fired when a load finishes, and the hasError property.
+ * the ordering of the children, the refresh fired when a load finishes, and the hasError property,
+ * both on trees built directly and on the wrapped children, which keep their own error state.
  * Node supplies a label, an optional error text and a child list the test fills; Dispatcher only
  * stores the load-finished listener that the tree sets on the parent's data, so the test can call
  * that listener itself.
@@ -59,6 +60,15 @@
 			return children;
 		}
 
+		/**
+		 * Appends the given nodes to the child list in the order given and returns this node, so a
+		 * parent and its children can be built in one expression.
+		 */
+		Node withChildren(Node... nodes) {
+			children.addAll(Arrays.asList(nodes));
+			return this;
+		}
+
 		@Override
 		public String getPDLabel() {
 			return label;
@@ -96,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Reads the names of the wrapped children in the order the tree returns them.
+	 */
+	static List<String> names(Object[] children) {
+		List<String> names = new ArrayList<>();
+		for (Object child : children) {
+			names.add(((PDSubSystemTree) child).getName());
+		}
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void childrenSortedAndRefreshedAfterLoad() {
@@ -103,15 +124,22 @@
 		PDSubSystem subSystem = new PDSubSystem(host, new PDConnectorService(host));
 		Dispatcher dispatcher = new Dispatcher();
 		Node parent = new Node("P", null, dispatcher);
-		// Children are added as b then a, so the ascending order asserted below comes from the
-		// tree's sorting and not from insertion order.
-		parent.children.addAll(Arrays.asList(new Node("b", null, "b"), new Node("a", null, "a")));
+		// Children are added as b, c then a. With two children a sorted order and a reversed
+		// insertion order look the same, so a third child is needed to tell them apart: sorting
+		// gives a, b, c while reversing would give a, c, b.
+		parent.withChildren(new Node("b", null, "b"), new Node("c", null, "c"), new Node("a", null, "a"));
 		PDSubSystemTree tree = new PDSubSystemTree(subSystem, parent);
 
 		Object[] children = tree.getChildren();
-		assertEquals("a", ((PDSubSystemTree) children[0]).getName());
-		assertEquals("b", ((PDSubSystemTree) children[1]).getName());
-		assertTrue(((PDSubSystemTree) children[0]).getRseTreeNode().isInRS());
+		assertEquals(Arrays.asList("a", "b", "c"), names(children));
+		for (Object child : children) {
+			assertTrue(((PDSubSystemTree) child).getRseTreeNode().isInRS());
+		}
+
+		// Fail with a clear message rather than a NullPointerException or ClassCastException if the
+		// tree registered no listener or one of another type.
+		assertTrue("load-finished listener not registered",
+				dispatcher.listener instanceof ContentCache.EntityContentListener);
 
 		List<Object> refreshed = new ArrayList<>();
 		// Collects the source of every resource change event the registry fires while this
@@ -138,4 +166,22 @@
 		assertTrue(tester.test(new PDSubSystemTree(subSystem, new Node("x", "load failed", "x")), "hasError", null, null));
 		assertFalse(tester.test(new PDSubSystemTree(subSystem, new Node("y", null, "y")), "hasError", null, null));
 	}
+
+	@Test
+	public void hasErrorFollowsWrappedChildren() {
+		Host host = new Host("SYSC");
+		PDSubSystem subSystem = new PDSubSystem(host, new PDConnectorService(host));
+		PDSubSystemPropertyTester tester = new PDSubSystemPropertyTester();
+		// The parent loads without error while one of its children failed; wrapping the children
+		// must keep each one's own error state rather than the parent's or a sibling's.
+		Node parent = new Node("P", null, new Dispatcher())
+				.withChildren(new Node("ok", null, "ok"), new Node("bad", "load failed", "bad"));
+		PDSubSystemTree tree = new PDSubSystemTree(subSystem, parent);
+
+		Object[] children = tree.getChildren();
+		assertEquals(Arrays.asList("bad", "ok"), names(children));
+		assertFalse(tester.test(tree, "hasError", null, null));
+		assertTrue(tester.test(children[0], "hasError", null, null));
+		assertFalse(tester.test(children[1], "hasError", null, null));
+	}
 }
